Cancelling an order or confirming receipt only reloads the tab where the user tapped the button. The other order tabs are created side by side and load once, so they keep showing the order in its old state. For example, a confirmed order stays under "wait receive" in the all tab and is missing from "wait evaluate" until the user pulls to refresh there. After a successful status change, every tab that shows the order, or whose filter now includes it, should reload. Tabs that are unaffected should be left alone. The two nearly identical confirm dialogs and request methods should become one flow.

The order list keeps one fragment per status filter, and each fragment owns its own presenter. When the user cancels an order or confirms receipt, a confirm dialog leads to cancelOrder or confirmReceive. Each sends order/updateStatus with a hard-coded status, 5 or 3. The response comes back through showContentView of the same fragment, and that branch simply calls onRefresh. So the only list that learns about the change is the one the user was looking at.

That is the gap. Four tabs are created together for all, unpaid, wait receive and wait evaluate. isLazyLoad returns false and loadData runs onRefresh once, so a tab that is not the acting one keeps whatever it fetched at start-up. Take a confirm-receive from the wait-receive tab. The server moves the order to status 3. The wait-receive tab reloads and drops the order. The all tab still shows the order with its old buttons, and the wait-evaluate tab, whose filter value is "3", does not list it at all. A user who then taps the stale buttons in the all tab would act on an order that has already moved on.

The second weakness sits in the same place. showCancelDialog and showConfirmDialog are copies that differ in two ways: the confirm one overwrites tv_content with a_is_confirm_receive, and each calls a different request method. cancelOrder and confirmReceive differ only in the status number. Since the change must pass the order id and the new status from the dialog to the response handler, keeping two copies of every step would mean making the same change twice. One dialog that takes the order id, the new status and an optional content text, plus one method that sends the update, is both smaller and the natural place for the new behaviour.

The tabs need a way to learn of the change. The fragment already has a @Subscribe method for AccountChanged, so EventBus registration is probably handled by the wrapper base class for every instance. Posting an event is therefore enough for all four tabs to hear it, including the one that acted. I define the event as a small public static nested class carrying the order id and the new status. I do not reuse AccountChanged. Its constructor and the meaning of its signs are defined elsewhere, and a new sign would mean changing code outside this class. The existing ACCOUNT_ORDER_EVALUATE handling stays exactly as it is.

The response from order/updateStatus arrives as a plain BaseVo and carries neither the id nor the status, so the fragment has to remember them. The update method stores them in pendingOrderId and pendingStatus before sending. When the updateStatus branch of showContentView runs, it builds the event from those fields, clears pendingOrderId and posts the event. If pendingOrderId is unexpectedly null, it falls back to the old onRefresh, so the acting tab never does less than it does today. Only the latest update is remembered. The request turns the presenter's dialog on with setNeedDialog(true), which probably blocks further taps until the response arrives, so overlapping updates from one tab should not happen in practice.

Each tab decides for itself whether the event concerns it. A tab reloads from page one when its loaded rows contain the order id, because that row is now stale. It also reloads when its own filter string equals the new status, because the order now belongs there. The new status goes through String.valueOf so it can be compared with the status argument. The comparison is ordered as the converted value's equals on the filter, which keeps a null filter from throwing.

I considered reloading the all tab on every event, as the simplest rule. It is unnecessary. The all filter is the empty string and never matches a status value. If the all tab has loaded the order, the containment check catches it. If it has not, that tab holds nothing stale. Requiring containment for it avoids needless requests.

Take two example inputs. A cancel of order "A" from the unpaid tab posts id "A" with status 5. Before the change, only the unpaid tab reloads. After it, the unpaid tab reloads because it contains "A". The all tab reloads if it has loaded "A". The wait-receive and wait-evaluate tabs compare "5" against "2" and "3", find no match, hold no "A" row and do nothing. A confirm-receive of order "B" from the wait-receive tab posts "B" with 3. The wait-receive tab reloads because it contains "B", and the all tab does too if it has "B" loaded. The wait-evaluate tab reloads because "3" equals its filter, and the unpaid tab is left alone.

The containment check walks listAdapter.getData() and compares each row's id with equals. The ids are strings, since item.id is passed straight into the status update. The scan covers only the pages loaded so far. That is exactly the set of rows that can be stale.

One edge case is a tab whose view has not been built when the event arrives. Before initView runs, listAdapter is null, and so is the status. Such a tab should simply ignore the event, because its first load will fetch current data anyway. The subscriber returns early when listAdapter is null. A tab whose view was torn down while the fragment stayed alive is exposed in the same way the AccountChanged subscriber already is. So I add no new risk there, though the base class's registration lifetime is probably what keeps it safe and still deserves a check.

The status numbers 3 and 5 are part of the server protocol, so they must stay exactly as they are. Only their names change: two private constants near the filter values replace the bare numbers. The request still sends "id" and "status" to order/updateStatus through doPutJsonCustomer with BaseVo. The list request, paging fields and processOrderList are untouched.

The merged dialog keeps the fixed 586 by 486 centred size and the dialog_confirm layout. Either button still dismisses it, and only btn_confirm sends the request. For cancel it passes no content text, so the layout's own text stays, as it does today. For confirm-receive it passes getString(R.string.a_is_confirm_receive), which is now resolved when the button is tapped rather than inside help. The resulting text is the same. The click listener now calls the one dialog with the right constant. The evaluate and pay branches and the early read of userOrderDetails stay as they are.

Callers outside this class only use newInstance and the ORDER_STATE constants, and those keep their names and values. The new event class is public only because EventBus subscriber parameter types have to be reachable. The class header comment and the method comments that described the refresh-only behaviour and the two dialogs need rewording to match the broadcast.

A test should check these cases. A successful updateStatus response posts exactly one event with the stored id and status. A tab whose rows contain the id reloads. A tab filtered on "3" reloads for status 3 but not for 5. A tab with neither condition makes no request. A tab without a built adapter ignores the event. The cancel dialog keeps its layout text, while the confirm dialog shows the confirm-receive question.

@@ -4,8 +4,9 @@
  * it back, and getOrderList sends it with every order/getOrderByStatus request. onRefresh and
  * onLoadMoreRequested set the page field before requesting. The response returns through
  * showContentView to processOrderList, which reads the same field to decide whether to replace or
- * append. Cancel and confirm-receive go through a confirm dialog to an order/updateStatus request,
- * and that response triggers onRefresh so the list reloads from page one.
+ * append. Cancel and confirm-receive share one confirm dialog and one order/updateStatus request.
+ * The response is broadcast as an OrderStatusChangedEvent, so every order tab that shows the order
+ * or filters on its new status reloads from page one, not only the tab that acted.
  */
 package cn.seltavex.design.module.client.car;
 
@@ -34,6 +35,7 @@
 import com.easyder.wrapper.core.model.BaseVo;
 import com.easyder.wrapper.utils.CommonTools;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderListFragment extends WrapperStatusFragment<CustomerPresenter> implements NestedRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -47,6 +49,13 @@
     public static final String ORDER_STATE_WAIT_RECEIVE = "2";
     public static final String ORDER_STATE_WAIT_EVALUATE = "3";
 
+    /**
+     * Status values sent with order/updateStatus by the order actions. Confirm-receive moves an
+     * order to the same value as ORDER_STATE_WAIT_EVALUATE, so that tab picks the order up.
+     */
+    private static final int UPDATE_STATUS_RECEIVED = 3;
+    private static final int UPDATE_STATUS_CANCELLED = 5;
+
     @BindView(R.id.mNestedRefreshLayout)
     NestedRefreshLayout mNestedRefreshLayout;
     @BindView(R.id.mRecyclerView)
@@ -60,6 +69,13 @@
     private int page;
     private int totalPage;
     private OrderListAdapter listAdapter;
+
+    /**
+     * The order and target status of the last order/updateStatus request, kept until its response
+     * arrives so that the change can be announced to every order tab.
+     */
+    private String pendingOrderId;
+    private int pendingStatus;
 
 
     /**
@@ -119,15 +135,38 @@
                 break;
         }
     }
+    /**
+     * Receives order status changes from any OrderListFragment, this one included. The list reloads
+     * from page one when it already shows the order, or when its filter equals the new status so
+     * that the order now belongs here. A tab whose adapter is not built yet ignores the event,
+     * because its first load fetches fresh data anyway.
+     */
+    @Subscribe
+    public void onOrderStatusChanged(OrderStatusChangedEvent event) {
+        if (listAdapter == null) {
+            return;
+        }
+        if (String.valueOf(event.newStatus).equals(status) || containsOrder(event.orderId)) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         super.showContentView(url, dataVo);
         // Responses are routed by URL. A list page is rendered. An updateStatus result from cancel
-        // or confirm-receive reloads the list, so the changed order is fetched again.
+        // or confirm-receive is announced to every order tab, and each affected tab, this one
+        // included, reloads its list.
         if (url.contains("order/getOrderByStatus")) {
             processOrderList((OrderListVo) dataVo);
         } else if (url.contains("order/updateStatus")) {
-            onRefresh();
+            if (pendingOrderId == null) {
+                onRefresh();
+                return;
+            }
+            OrderStatusChangedEvent event = new OrderStatusChangedEvent(pendingOrderId, pendingStatus);
+            pendingOrderId = null;
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -192,27 +231,29 @@
     }
 
     /**
-     * Sends order/updateStatus with status 5 for the given id. showContentView handles the
-     * response by reloading the list.
-     */
-    private void cancelOrder(String orderid) {
+     * Sends order/updateStatus with the given status for the given id and remembers both, so that
+     * showContentView can announce the change once the server accepts it.
+     */
+    private void updateOrderStatus(String orderId, int newStatus) {
+        pendingOrderId = orderId;
+        pendingStatus = newStatus;
         presenter.setNeedDialog(true);
         presenter.doPutJsonCustomer("order/updateStatus", new RequestParams()
-                .put("id", orderid)
-                .put("status", 5)
+                .put("id", orderId)
+                .put("status", newStatus)
                 .get(), BaseVo.class);
     }
 
     /**
-     * Sends order/updateStatus with status 3 for the given id. The same showContentView branch as
-     * cancelOrder reloads the list afterwards.
-     */
-    private void confirmReceive(String orderid) {
-        presenter.setNeedDialog(true);
-        presenter.doPutJsonCustomer("order/updateStatus", new RequestParams()
-                .put("id", orderid)
-                .put("status", 3)
-                .get(), BaseVo.class);
+     * Whether the rows loaded so far include the order with the given id.
+     */
+    private boolean containsOrder(String orderId) {
+        for (OrderListVo.ListBean item : listAdapter.getData()) {
+            if (orderId.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class MyOnItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
@@ -230,10 +271,11 @@
                     startActivity(PayActivity.getIntent(_mActivity, item.id, item.totalCost));
                     break;
                 case R.id.btn_cancel:
-                    showCancelDialog(item.id);
+                    // The cancel dialog keeps the confirm layout's own content text.
+                    showActionDialog(item.id, UPDATE_STATUS_CANCELLED, null);
                     break;
                 case R.id.btn_receive:
-                    showConfirmDialog(item.id);
+                    showActionDialog(item.id, UPDATE_STATUS_RECEIVED, getString(R.string.a_is_confirm_receive));
                     break;
                 case R.id.btn_evaluate:
                     startActivity(EvaluateActivity.getIntent(_mActivity, bean.fileId, bean.commodityName, item.id));
@@ -242,7 +284,12 @@
         }
     }
 
-    private void showCancelDialog(String orderid) {
+    /**
+     * Asks the user to confirm an order action and sends the status update on btn_confirm. The
+     * shared confirm layout keeps its own content text when content is null; otherwise the text
+     * is replaced with content.
+     */
+    private void showActionDialog(String orderId, int newStatus, String content) {
         new WrapperDialog(_mActivity) {
 
             @Override
@@ -252,17 +299,20 @@
 
             @Override
             protected void setDialogParams(Dialog dialog) {
-                // Both confirm dialogs use the same layout at a fixed 586 by 486 size, centred.
+                // Every order action uses the same layout at a fixed 586 by 486 size, centred.
                 setDialogAbsParams(dialog, 586, 486, Gravity.CENTER);
             }
 
             @Override
             public void help(ViewHelper helper) {
-                // Either button closes the dialog, and only btn_confirm sends the cancel request.
+                if (content != null) {
+                    helper.setText(R.id.tv_content, content);
+                }
+                // Either button closes the dialog, and only btn_confirm sends the status update.
                 helper.setOnClickListener(v -> {
                     switch (v.getId()) {
                         case R.id.btn_confirm:
-                            cancelOrder(orderid);
+                            updateOrderStatus(orderId, newStatus);
                             break;
                     }
                     dismiss();
@@ -271,35 +321,17 @@
         }.show();
     }
 
-    private void showConfirmDialog(String orderId) {
-        new WrapperDialog(_mActivity) {
-
-            @Override
-            public int getLayoutRes() {
-                return R.layout.dialog_confirm;
-            }
-
-            @Override
-            protected void setDialogParams(Dialog dialog) {
-                setDialogAbsParams(dialog, 586, 486, Gravity.CENTER);
-            }
-
-            @Override
-            public void help(ViewHelper helper) {
-                // The shared confirm layout is reused here, so its content text is replaced with
-                // the confirm-receive question.
-                helper.setText(R.id.tv_content, getString(R.string.a_is_confirm_receive));
-                // Either button closes the dialog, and only btn_confirm sends the confirm-receive
-                // request.
-                helper.setOnClickListener(v -> {
-                    switch (v.getId()) {
-                        case R.id.btn_confirm:
-                            confirmReceive(orderId);
-                            break;
-                    }
-                    dismiss();
-                }, R.id.btn_confirm, R.id.btn_cancel);
-            }
-        }.show();
+    /**
+     * Posted on the EventBus after the server accepts an order/updateStatus request, so that every
+     * OrderListFragment can decide whether its list is affected.
+     */
+    public static class OrderStatusChangedEvent {
+        public final String orderId;
+        public final int newStatus;
+
+        public OrderStatusChangedEvent(String orderId, int newStatus) {
+            this.orderId = orderId;
+            this.newStatus = newStatus;
+        }
     }
 }
